On the screen with the next button, tapping next opens the web page but never signs the user out, and the screen is still there when they come back from the browser. The code clearly intends a sign-out followed by closing the screen, yet that part never runs.

A tap on next should open the page and, if the session controller is initialized, also sign out and close the hosting activity once sign-out completes, even when the browser is already in front. Repeated taps must not start a second sign-out while one is running. If no app can open the page, the button should keep doing nothing.

The cause is in `setOnClick`. It calls `setOnClickListener` on `cafhNext` twice, first with a listener that signs out through `SessionController.signOut` and then with one that starts an `ACTION_VIEW` intent. A `View` holds a single click listener, so the second call replaces the first before the user can tap anything. The sign-out block, with its `popBackStack` and `finish` calls, is therefore unreachable.

Take a device with a browser and a session controller whose `isInitialized` is true. Under the present lines a tap resolves the intent, starts the browser and stops there: `signOut` is never called and the activity is never finished. Under the new lines the same tap starts the browser and then calls `signOut`. When `onSignOutCompletion` arrives, the hosting activity finishes, so the user does not come back to this screen.

I could make the symptom disappear by deleting the first listener, since it has no effect today. That would only tidy away the evidence, because the handler spells out what should happen after a sign-out. Swapping the two calls would be no better, since it would lose the page instead. The two actions belong in one listener, so I keep the first registration and turn the body of the second into a helper, `openNextPage`, which the listener calls.

The order matters. I could sign out first and open the page from `onSignOutCompletion`, but then the page would wait for the sign-out, and a slow one would make the button look dead. Opening the page first keeps the part that works today as immediate as it is now. It also lets the result of opening decide whether the rest should happen.

That result is why `openNextPage` returns a `Boolean`. Today, when `activity` is null or `resolveActivity` returns null, the tap has no effect. If I signed out anyway in that case, the user would lose the session and the screen without ever reaching the page. So with no app able to view the URL, the helper returns false, the condition in the listener fails at its first operand, and the screen stays as it is. The resolve check itself keeps its meaning, and its comment moves along with it.

Opening the page first creates a new hazard in the completion handler. By the time `onSignOutCompletion` runs, the browser is probably in front and this activity is stopped. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, so simply making the old handler reachable could crash the app in the background. I guard the pop with `parentFragmentManager.isStateSaved` and skip it when that is true. The call to `finish` stays unconditional, and finishing the activity takes its fragments down anyway, so nothing is lost by skipping the pop.

The other hazard is repetition. Two quick taps, or a return from the browser and another tap before the sign-out is done, would call `signOut` a second time while the first call is still running. I add a private `signOutPending` flag that is set just before `signOut` and cleared at the start of `onSignOutCompletion`. Setting it before the call also covers a completion that arrives synchronously. I prefer this to disabling the button, because a second tap should still open the page, as it does now. With the flag set, the second tap starts the browser again and skips only the sign-out.

If `isInitialized` is false, the tap opens the page and leaves the screen alone, which is what happens today. The existing check already guarded `signOut`, and I see no reason to close the screen when there is no sign-out to wait for. One case remains: if the activity is recreated while a sign-out is running, the old fragment's `activity` is null on completion, so the handler finishes nothing. The null-safe `activity?.let` already makes that harmless, and the recreated screen still responds to taps.

Two things about `SessionController.signOut` still have to be checked. One is whether `onSignOutCompletion` is also called when a sign-out fails; if it is not, the flag stays set and later taps only open the page. The other is whether the completion arrives on the main thread. The existing handler already calls `finish` directly, so that is probably the case, and I keep the same assumption.

A test should pin down that one tap with a resolvable intent and an initialized controller starts the intent and calls `signOut` exactly once, and that a second tap before completion starts the intent again without another `signOut`. It should also check that an unresolvable intent leads to neither. The most valuable case moves the activity to the stopped state before invoking `onSignOutCompletion`, then asserts that nothing throws and that the activity is finishing. For the next button, the header comment describes only the page opening, so it has to mention the sign-out and the closing as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen whose next button opens a URL, taken from string resources, in whatever app can
- * view it. Back press finishes the session activity instead of leaving the screen. The view
+ * view it, then signs the user out and finishes the hosting activity once the sign-out completes.
+ * If the session controller is not initialized, the button only opens the URL. If no app can open
+ * the URL, the button does nothing.
+ * Back press finishes the session activity instead of leaving the screen. The view
  * binding is created in onCreateView and released in onDestroy, and the click and back handlers
  * are wired in onViewCreated once the view exists.
  */
@@ -28,6 +31,13 @@
      * use goes through a safe call.
      */
     internal var binding: KpcaFragmentCafhBinding? = null
+
+    /**
+     * True from the moment a sign-out is requested until it completes, so that further taps on the
+     * next button open the page again without starting a second sign-out.
+     */
+    private var signOutPending = false
+
     companion object {
         fun newInstance() =
             CAFHFragment()
@@ -58,33 +68,48 @@
 
     private fun setOnClick() {
         binding?.cafhNext?.setOnClickListener {
-            if (DaggerWrapper.getComponent(requireContext()).sessionController.isInitialized) {
+            // A view keeps only one click listener, so opening the page and signing out share this
+            // one. The user stays signed in on this screen when the page could not be opened.
+            if (openNextPage() && !signOutPending &&
+                DaggerWrapper.getComponent(requireContext()).sessionController.isInitialized
+            ) {
+                signOutPending = true
                 SessionController.signOut(object : SignOutHandler {
                     override fun onSessionSignOutCompletion() {
                         // nothing to do here.
                     }
 
                     override fun onSignOutCompletion() {
+                        signOutPending = false
                         activity?.let {
-                            parentFragmentManager.popBackStack()
+                            // The opened page usually covers this activity by now, and
+                            // popBackStack throws once the state is saved. Finishing is enough then.
+                            if (!parentFragmentManager.isStateSaved) {
+                                parentFragmentManager.popBackStack()
+                            }
                             it.finish()
                         }
                     }
                 })
             }
         }
-        // The ACTION_VIEW intent is started only when the package manager resolves an activity for
-        // it. This avoids startActivity throwing ActivityNotFoundException when no app can open
-        // the URL.
-        binding?.cafhNext?.setOnClickListener {
-            val uri =
-                Uri.parse(getString(R.string.kpca_cafh_next_url))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            val packageManager = activity?.packageManager
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+    }
+
+    /**
+     * Returns true when an app was started for the URL. The ACTION_VIEW intent is started only when
+     * the package manager resolves an activity for it. This avoids startActivity throwing
+     * ActivityNotFoundException when no app can open the URL.
+     */
+    private fun openNextPage(): Boolean {
+        val uri =
+            Uri.parse(getString(R.string.kpca_cafh_next_url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val packageManager = activity?.packageManager
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false
         }
+        startActivity(intent)
+        return true
     }
 
     /**
